Codes 6, 8, 12, 14, 15 and 17 are documented to convert their input to an Integer, but they never do. Those arms set the target descriptor to the Integer wrapper type and then compare it only against the primitive boolean, int, long and float descriptors, plus String. A wrapper descriptor probably equals none of these, so every call ends in the "Unsupported type" failure, even for text like "42". These codes should parse the text with the existing integer parser, and give null for a null input. The failure message and every other code should stay as they are.

Every Integer-targeted arm has the same shape. The descriptor is set from TypeDescriptors.of(Integer.class). It is then compared in turn with TypeDescriptors.of(boolean.class), of(int.class), of(long.class), of(float.class) and of(String.class). The first equal one picks a parser, and if none is equal the arm calls Checks.fail with a message built from the Integer descriptor and returns null. Whether the int branch is ever reached depends on whether a wrapper descriptor equals the matching primitive descriptor.

A type descriptor for the boxed Integer class and one for the primitive int probably describe different types and compare unequal. If so, no test in the ladder can match. Boolean, int, long and float are all primitives, and String is a different class. Each conversion in those six arms therefore drops into the else branch. The result is either whatever Checks.fail throws or, if it returns normally, a plain null. That null looks exactly like the null a parsing branch gives for a null input. A caller gets no Integer for a valid number, and may not even see that anything went wrong.

Take code 6 with the input "42". Today the descriptor is the Integer wrapper, and the boolean, int, long, float and String tests are all probably false. Checks.fail runs with the Integer descriptor and the "Unsupported type: " text, and the method yields null if fail returns. The same happens for a null input, so even the null case never reaches the null-safe conditional in the int branch. After the fix, the second test compares the Integer descriptor with the Integer descriptor and matches. The arm returns the value of NumberParsers.parseInt("42"), which should be 42, boxed as an Integer. A null input returns null through the boxed conditional without touching the parser.

There are two obvious ways to make the target and the ladder agree. One is to set the descriptor from int.class instead of Integer.class, so the existing int test matches. The other is to keep the Integer wrapper as the target and compare against the wrapper descriptors Boolean, Integer, Long and Float. I prefer the second. The file documents these codes as targeting the Integer wrapper, and the failure message is explicitly built from TypeDescriptors.of(Integer.class). Keeping the wrapper as the descriptor leaves that stated target intact. It also keeps the descriptor and the message describing the same type.

The wrapper comparison also holds up if my assumption about descriptor equality turns out wrong. Suppose TypeDescriptors.of treats a wrapper and its primitive as equal. Then the old ladder would already have matched at the int test, and the new ladder matches at the Integer test in the same position. Neither earlier test, Boolean against Integer, can match in either reading. So the change gives the intended parse whether wrapper and primitive descriptors are distinct or interchangeable, and it never produces a different result from a ladder that worked.

The order of tests stays boolean-kind, int-kind, long-kind, float-kind, then String. Only the descriptor used for each of the first four tests moves from the primitive to its wrapper. The String test is unchanged. The branch bodies are unchanged too: the int branch still calls NumberParsers.parseInt under the null check, and the others keep their casts. Those other branches cannot be reached with an Integer target, just as before. I leave them in place so the Integer arms keep the five-way shape that the arm comments describe.

I am limiting this to the six Integer arms: codes 6, 8, 12, 14, 15 and 17. They are the arms documented to produce a number, and they are the conversions that currently cannot succeed at all. The Boolean arms and the single Float arm, code 18, use the same wrapper-against-primitive pattern. They very likely fail in the same way and deserve their own follow-up with their own thought about what a boolean result should look like. Code 10 already works, because the String descriptor is compared with itself. I do not touch it, so its pass-through behavior stays exactly as it is.

Because each Integer arm is a separate copy, the fix has to be applied in all six. Missing one would leave that code silently broken while its siblings work, which is the kind of inconsistency these duplicated arms invite. Code 6 carries the explanatory comments for the group. Its comment saying the comparisons "still test the same five descriptors in the same order as the Boolean arms" stops being true, so I reword it. It should say the Integer arms compare against the wrapper descriptors so that their wrapper target can match.

The summary comment at the top of the file also says that every arm compares against the boolean, int, long, float and String descriptors. That is no longer accurate for the Integer arms. I extend it with a sentence saying that those arms use the Boolean, Integer, Long and Float wrapper descriptors instead. The comment under code 10 says the String descriptor is compared in "the same order as every other arm". The order of kinds is still the same everywhere, so that remark stays correct and I leave it alone.

Nothing visible to callers changes except for the six Integer codes. For those codes, a numeric string now yields an Integer instead of the unsupported-type failure. A null string now yields null through the intended branch instead of through the failure path. Text that NumberParsers.parseInt rejects now surfaces that helper's own failure behavior, not Checks.fail. Callers that cast the Object result to Integer, as the invoke javadoc tells them to, finally receive a value of that type.

The Checks.fail call and its message text in the Integer arms stay as they are. They are now reached only if the Integer descriptor equals none of the Boolean, Integer, Long, Float or String descriptors. That should not happen, because a descriptor ought to equal itself, which code 10 already relies on. The constructors, the type field and the mapping of codes to targets do not change. The default arm still uses the Boolean ladder.

A test should construct the converter with code 6 and assert that invoke("42") returns Integer.valueOf(42). It should also check that invoke(null) returns null without Checks.fail being involved, and it should repeat both checks for codes 8, 12, 14, 15 and 17 so that no copy is missed. A negative value such as "-7" is worth including to confirm it is passed through to NumberParsers.parseInt. The test should also pin down that code 10 still returns the very same String instance it was given, and that a Boolean code such as 1 behaves exactly as before.

@@ -3,8 +3,10 @@
  * code. The constructors store only that code. invoke casts its argument to String and picks a
  * switch arm by the code, and that arm fixes the target descriptor as the Boolean, Integer, Float
  * or String wrapper type. Each arm then compares the descriptor against the boolean, int, long,
- * float and String descriptors in that order. On the first match it parses the text or passes it
- * through; otherwise it reports an unsupported type through Checks.fail.
+ * float and String descriptors in that order; the Integer arms compare against the Boolean,
+ * Integer, Long and Float wrapper descriptors instead, so that their wrapper target can match.
+ * On the first match it parses the text or passes it through; otherwise it reports an
+ * unsupported type through Checks.fail.
  */
 package unnamed;
 
@@ -185,19 +187,20 @@
             // Code 6 is the first Integer arm. Codes 8, 12, 14, 15 and 17 repeat it unchanged, so
             // edits to Integer conversion have to be applied to all six.
             case 6 -> {
-                // Here the target is the Integer wrapper; the comparisons below still test the
-                // same five descriptors in the same order as the Boolean arms.
+                // Here the target is the Integer wrapper, so the comparisons below test the
+                // Boolean, Integer, Long and Float wrapper descriptors, in the same order as the
+                // Boolean arms, and the Integer test can match the wrapper target.
                 descriptor = TypeDescriptors.of(Integer.class);
 
-                if (descriptor.equals(TypeDescriptors.of(boolean.class))) {
+                if (descriptor.equals(TypeDescriptors.of(Boolean.class))) {
                     return (Integer) (Object) (string != null ? Boolean.parseBoolean(string) : null);
-                } else if (descriptor.equals(TypeDescriptors.of(int.class))) {
+                } else if (descriptor.equals(TypeDescriptors.of(Integer.class))) {
                     // A null string yields a null Integer through the boxed conditional instead of
                     // a NullPointerException from unboxing.
                     return (Integer) (string != null ? NumberParsers.parseInt(string) : null);
-                } else if (descriptor.equals(TypeDescriptors.of(long.class))) {
+                } else if (descriptor.equals(TypeDescriptors.of(Long.class))) {
                     return (Integer) (Object) (string != null ? NumberParsers.parseLong(string) : null);
-                } else if (descriptor.equals(TypeDescriptors.of(float.class))) {
+                } else if (descriptor.equals(TypeDescriptors.of(Float.class))) {
                     return (Integer) (Object) (string != null ? FloatParsers.parseFloat(string) : null);
                 } else if (descriptor.equals(TypeDescriptors.of(String.class))) {
                     return (Integer) (Object) string;
@@ -233,13 +236,13 @@
             case 8 -> {
                 descriptor = TypeDescriptors.of(Integer.class);
 
-                if (descriptor.equals(TypeDescriptors.of(boolean.class))) {
+                if (descriptor.equals(TypeDescriptors.of(Boolean.class))) {
                     return (Integer) (Object) (string != null ? Boolean.parseBoolean(string) : null);
-                } else if (descriptor.equals(TypeDescriptors.of(int.class))) {
+                } else if (descriptor.equals(TypeDescriptors.of(Integer.class))) {
                     return (Integer) (string != null ? NumberParsers.parseInt(string) : null);
-                } else if (descriptor.equals(TypeDescriptors.of(long.class))) {
+                } else if (descriptor.equals(TypeDescriptors.of(Long.class))) {
                     return (Integer) (Object) (string != null ? NumberParsers.parseLong(string) : null);
-                } else if (descriptor.equals(TypeDescriptors.of(float.class))) {
+                } else if (descriptor.equals(TypeDescriptors.of(Float.class))) {
                     return (Integer) (Object) (string != null ? FloatParsers.parseFloat(string) : null);
                 } else if (descriptor.equals(TypeDescriptors.of(String.class))) {
                     return (Integer) (Object) string;
@@ -319,13 +322,13 @@
             case 12 -> {
                 descriptor = TypeDescriptors.of(Integer.class);
 
-                if (descriptor.equals(TypeDescriptors.of(boolean.class))) {
+                if (descriptor.equals(TypeDescriptors.of(Boolean.class))) {
                     return (Integer) (Object) (string != null ? Boolean.parseBoolean(string) : null);
-                } else if (descriptor.equals(TypeDescriptors.of(int.class))) {
+                } else if (descriptor.equals(TypeDescriptors.of(Integer.class))) {
                     return (Integer) (string != null ? NumberParsers.parseInt(string) : null);
-                } else if (descriptor.equals(TypeDescriptors.of(long.class))) {
+                } else if (descriptor.equals(TypeDescriptors.of(Long.class))) {
                     return (Integer) (Object) (string != null ? NumberParsers.parseLong(string) : null);
-                } else if (descriptor.equals(TypeDescriptors.of(float.class))) {
+                } else if (descriptor.equals(TypeDescriptors.of(Float.class))) {
                     return (Integer) (Object) (string != null ? FloatParsers.parseFloat(string) : null);
                 } else if (descriptor.equals(TypeDescriptors.of(String.class))) {
                     return (Integer) (Object) string;
@@ -359,13 +362,13 @@
             case 14 -> {
                 descriptor = TypeDescriptors.of(Integer.class);
 
-                if (descriptor.equals(TypeDescriptors.of(boolean.class))) {
+                if (descriptor.equals(TypeDescriptors.of(Boolean.class))) {
                     return (Integer) (Object) (string != null ? Boolean.parseBoolean(string) : null);
-                } else if (descriptor.equals(TypeDescriptors.of(int.class))) {
+                } else if (descriptor.equals(TypeDescriptors.of(Integer.class))) {
                     return (Integer) (string != null ? NumberParsers.parseInt(string) : null);
-                } else if (descriptor.equals(TypeDescriptors.of(long.class))) {
+                } else if (descriptor.equals(TypeDescriptors.of(Long.class))) {
                     return (Integer) (Object) (string != null ? NumberParsers.parseLong(string) : null);
-                } else if (descriptor.equals(TypeDescriptors.of(float.class))) {
+                } else if (descriptor.equals(TypeDescriptors.of(Float.class))) {
                     return (Integer) (Object) (string != null ? FloatParsers.parseFloat(string) : null);
                 } else if (descriptor.equals(TypeDescriptors.of(String.class))) {
                     return (Integer) (Object) string;
@@ -379,13 +382,13 @@
             case 15 -> {
                 descriptor = TypeDescriptors.of(Integer.class);
 
-                if (descriptor.equals(TypeDescriptors.of(boolean.class))) {
+                if (descriptor.equals(TypeDescriptors.of(Boolean.class))) {
                     return (Integer) (Object) (string != null ? Boolean.parseBoolean(string) : null);
-                } else if (descriptor.equals(TypeDescriptors.of(int.class))) {
+                } else if (descriptor.equals(TypeDescriptors.of(Integer.class))) {
                     return (Integer) (string != null ? NumberParsers.parseInt(string) : null);
-                } else if (descriptor.equals(TypeDescriptors.of(long.class))) {
+                } else if (descriptor.equals(TypeDescriptors.of(Long.class))) {
                     return (Integer) (Object) (string != null ? NumberParsers.parseLong(string) : null);
-                } else if (descriptor.equals(TypeDescriptors.of(float.class))) {
+                } else if (descriptor.equals(TypeDescriptors.of(Float.class))) {
                     return (Integer) (Object) (string != null ? FloatParsers.parseFloat(string) : null);
                 } else if (descriptor.equals(TypeDescriptors.of(String.class))) {
                     return (Integer) (Object) string;
@@ -419,13 +422,13 @@
             case 17 -> {
                 descriptor = TypeDescriptors.of(Integer.class);
 
-                if (descriptor.equals(TypeDescriptors.of(boolean.class))) {
+                if (descriptor.equals(TypeDescriptors.of(Boolean.class))) {
                     return (Integer) (Object) (string != null ? Boolean.parseBoolean(string) : null);
-                } else if (descriptor.equals(TypeDescriptors.of(int.class))) {
+                } else if (descriptor.equals(TypeDescriptors.of(Integer.class))) {
                     return (Integer) (string != null ? NumberParsers.parseInt(string) : null);
-                } else if (descriptor.equals(TypeDescriptors.of(long.class))) {
+                } else if (descriptor.equals(TypeDescriptors.of(Long.class))) {
                     return (Integer) (Object) (string != null ? NumberParsers.parseLong(string) : null);
-                } else if (descriptor.equals(TypeDescriptors.of(float.class))) {
+                } else if (descriptor.equals(TypeDescriptors.of(Float.class))) {
                     return (Integer) (Object) (string != null ? FloatParsers.parseFloat(string) : null);
                 } else if (descriptor.equals(TypeDescriptors.of(String.class))) {
                     return (Integer) (Object) string;
